`ClientRuntimeConfigStore` has no notion of a refresh that failed. Once the held config is due, or when none is held, `needsRefresh` keeps answering true, so a caller that checks it repeatedly while the server is down may send one request after another.

Please let callers report a failure through `refreshFailed()`. After that, `needsRefresh` should stay false for a short wait that grows with each failure in a row, up to a limit. A successful `save` ends the wait. A config too old to be usable must still ask for a refresh at once, and without any reported failure nothing should change.

`needsRefresh` is computed from the age of the held config alone. It is true when `ageSeconds` falls outside `0..<refreshAfterSeconds`, and also true when `config` is null. Neither condition changes when a fetch fails, because only `initialize` and a successful `save` replace `config` and its save time. The store therefore gives the same answer right after a failed attempt as it gave before it, and the only brake is whatever the caller does. `ClientRuntimeRepository` is where configs get saved, so it is probably also where a failure would be noticed.

The store already owns the decision on when a refresh is due, so the wait belongs here and not in each caller. A failure has to be reported explicitly, since the store never sees the request itself. I add `refreshFailed()` for that purpose. The first failure gives a wait of 30 seconds, and each further one in a row doubles it, up to 1,800 seconds. Advancing `savedAt` on failure would also silence `needsRefresh`, but it would make an old config look fresh and so falsify `usable`, which reads the same age. The failure state must stay separate.

I hold the wait as one `LongRange` of wall-clock milliseconds, running from the moment of the failure up to, but not including, the moment when the wait ends. `needsRefresh` then only has to test whether the current time lies in `retryWindow`. Having both ends in one volatile reference means that a reader never combines the start of one failure with the length of another. It also treats clock changes the way the existing range check on `ageSeconds` does. If the clock is set back to before the failure, the time is outside the window and the normal age rule applies again, so a bad clock cannot block refreshes for long.

The wait must not hide a config that has expired. `usable` is false once the age passes `maxCacheAgeSeconds`, and at that point holding back a refresh would save some requests but leave the app with a config it should no longer use. The early return in `needsRefresh` therefore requires both a running window and `usable`. When no config is held, `usable` is true, because the built-in entry serves instead, so the wait applies there too. That seems right, since this is the case of a first start without a connection, where repeated attempts gain little.

Take a config with `refreshAfterSeconds` of 3,600 and `maxCacheAgeSeconds` of 86,400 whose age is 4,000 seconds when a fetch fails. Today `needsRefresh` is true at that age and remains true at 4,010. With the failure reported, it is false at 4,010 and true again at 4,030. If the next attempt then fails at 4,030, the following wait is 60 seconds and ends at 4,090. For the same config at an age of 90,000 seconds, `usable` is false, and `needsRefresh` is true both today and afterwards, whether or not a failure has just been reported.

The growth needs a bound in two senses. The sequence runs 30, 60, 120, 240, 480, 960, and the next doubling would give 1,920, which is cut to 1,800. From there `failedRefreshes` stops rising, so the shift count never goes beyond 6 and cannot overflow however long the outage lasts. Two overlapping attempts that both fail count as two failures, which only lengthens the wait by one step, and I accept that.

`save` clears both the counter and the window at its end, so the next failure starts again at 30 seconds. A `save` that rejects its value throws before reaching that point and leaves any wait in place. The state lives in memory only. A new process starts without a wait, and the stored keys remain as they are. The header comment needs a sentence on this, because it summarises what the store does.

Tests should pin down that `needsRefresh` is false right after `refreshFailed()` with no config held, and that an expired config still yields true. They should also check that a successful `save` resets the wait to its first step, and that many consecutive failures never push it past 1,800 seconds. Nothing changes for existing callers until one of them calls `refreshFailed()`, so the fetching code still has to be made to report its failures.

@@ -3,7 +3,9 @@
  * file. initialize loads and validates the stored JSON once and discards it on any error. save
  * validates the config, refuses a lower revision and persists the JSON with its save time, but
  * writes to disk only after initialize has run. The getters fall back to a built-in entry when no
- * config is held.
+ * config is held. refreshFailed makes needsRefresh pause for a while, longer after each failure in
+ * a row, as long as the held config is still usable. The pause is kept in memory only and ends with
+ * the next successful save.
  */
 package com.solnevan.talent.core.storage
 
@@ -18,7 +20,16 @@
         Moshi.Builder().build().adapter(ClientRuntimeConfig::class.java)
 
     private const val KEY = "client-runtime:v1:talenthub"
+    private const val RETRY_BASE_SECONDS = 30L
+    private const val RETRY_MAX_SECONDS = 1_800L
     private var preferences: SharedPreferences? = null
+
+    // Refreshes that failed in a row since the last save, counted until the wait reaches its maximum.
+    private var failedRefreshes = 0
+
+    // Wall-clock milliseconds during which a failed refresh should not be repeated.
+    @Volatile
+    private var retryWindow: LongRange = LongRange.EMPTY
 
     @Volatile
     private var config: ClientRuntimeConfig? = null
@@ -48,7 +59,12 @@
     val entries: List<String>
         get() = config?.trustedWebEntries ?: listOf(entry)
     val needsRefresh: Boolean
-        get() = config?.run { ageSeconds !in 0..<refreshAfterSeconds } ?: true
+        get() {
+            // An expired config is worth another attempt even during the wait.
+            val waiting = System.currentTimeMillis() in retryWindow
+            if (waiting && usable) return false
+            return config?.run { ageSeconds !in 0..<refreshAfterSeconds } ?: true
+        }
     val usable: Boolean
         get() = config?.run { ageSeconds in 0..maxCacheAgeSeconds } ?: true
 
@@ -66,5 +82,19 @@
             ?.putString(AppConfig.API_BASE, adapter.toJson(value))
             ?.putLong("${AppConfig.API_BASE}:savedAt", savedAt)
             ?.apply()
+        failedRefreshes = 0
+        retryWindow = LongRange.EMPTY
+    }
+
+    /**
+     * Reports that fetching a new config failed. The wait before [needsRefresh] asks again doubles
+     * with each failure in a row, up to [RETRY_MAX_SECONDS].
+     */
+    @Synchronized
+    fun refreshFailed() {
+        val waitSeconds = (RETRY_BASE_SECONDS shl failedRefreshes).coerceAtMost(RETRY_MAX_SECONDS)
+        if (waitSeconds < RETRY_MAX_SECONDS) failedRefreshes++
+        val now = System.currentTimeMillis()
+        retryWindow = now..<(now + waitSeconds * 1_000)
     }
 }
